A stream that holds several length-prefixed messages can only be read one call at a time, and a message that merely lacks required fields stops the caller with the same exception, carrying the same attached partial message, as bytes that do not parse. We want to read everything up to the end of the stream in one go, with messages missing required fields handed over separately from the finished ones. Malformed input must still fail, without losing the messages already read before it. Reading a single message must behave as it does today.

Today `parseFrom` handles exactly one message: it reads a varint length, limits the stream to that many bytes, lets `parsePartial` build the message and then runs two checks. The reader has to end on tag 0, and the message has to report itself initialized. As the header says, either failure throws `InvalidMessageException` with the partly built message attached. A stream already at its end gives null, so a caller can loop until null and collect a whole stream, as long as every message in it is finished.

The loop becomes awkward as soon as one message is not finished. An uninitialized message is well formed: its bytes ended where they should, and only some required field is absent. The next length prefix is then probably the next thing in the stream, so going on is reasonable. A tag mismatch is different, because the bytes do not mean what the parser took them to mean, and nothing after them can be trusted. Both cases reach the caller as the same exception type with `unfinishedMessage` set, so a catch block has no sound way to choose between continuing and giving up, short of comparing message texts.

The cause is that parsing and the initialized check sit in one method, with `checkMessageInitialized(message)` as the last step before the return. I want the parsing without that step to be available inside the class, so that the two outcomes can be told apart before they are folded into an exception. I therefore keep the body where it is under a private method, `parseUnchecked`, and let `parseFrom` call it and then run the check. The order of the checks for a single message is the same as before, and so are its result, its exceptions and the null at end of stream.

On top of that I put `parseAllFrom`, which calls `parseUnchecked` until it returns null. Each message is sorted by `isInitialized()`: true goes to one collection, false to the other. Nothing is thrown for a missing required field here, because the caller receives that message directly and can fill it in, report it or drop it. Anyone who wants the usual exception for one of them can still pass it to the public static `checkMessageInitialized`.

I considered returning a list and taking only the unfinished messages as an argument. The trouble is malformed input halfway through: the exception would discard the list that was about to be returned, and with it every good message read so far. With both collections supplied by the caller, whatever was read before the failure is still there when the exception arrives, and the two sizes together tell how many messages came before the bad one. Catching the exception inside a loop over `parseFrom` would be a smaller change, but it would have to guess between the two failures, which is the very problem.

Take a stream with three messages A, B and C, where B lacks a required field. Under the present code the first call returns A and the second throws with B attached, and C is reached only if the caller decides on its own that this exception is harmless. With the new method one call puts A and C, in that order, into `complete` and B into `incomplete`, and then returns normally. Calling `parseFrom` on the same stream still returns A first and throws on B.

Now let B fail the tag check instead. Today the second call throws, and the exception looks just like the one in the previous case. With the new method the call throws as well, `complete` holds A, `incomplete` is empty, and C is not attempted. That is deliberate: after a bad tag the position in the stream may not be the start of a message.

An empty stream gives null from `parseFrom`, and both collections stay untouched in `parseAllFrom`. A lone zero byte is a length of zero, so it is a real message with no fields and not the end; it lands in one collection or the other depending on whether its type has required fields. The loop always finishes, since each pass either consumes at least the length prefix or sees the end of the stream.

One thing still has to be checked: reading on relies on a message that passes the tag check having used up exactly its own bytes. The bounded stream and the reader probably guarantee this, since the reader ends on tag 0 once its limit is reached. A caller looping over `parseFrom` depends on the same property already.

Tests should pin down the A, B, C split with its order, the malformed middle message with A retained, and the empty stream. They should also confirm that `parseFrom` still throws on an uninitialized message with `unfinishedMessage` set, because the check now runs in a different method from the parsing.

@@ -1,14 +1,18 @@
 /*
- * Parses one length-prefixed message from a byte stream. A varint length is read first and the
- * stream is limited to that many bytes. The subclass's parsePartial then builds the message
- * through a MessageReader. A stream already at its end yields null rather than an error. After
- * parsing, the reader must end on tag 0 and the message must report itself initialized; either
- * failure throws InvalidMessageException with the partly built message attached.
+ * Parses length-prefixed messages from a byte stream. parseFrom reads one: a varint length is read
+ * first and the stream is limited to that many bytes. The subclass's parsePartial then builds the
+ * message through a MessageReader. A stream already at its end yields null rather than an error.
+ * After parsing, the reader must end on tag 0 and the message must report itself initialized;
+ * either failure throws InvalidMessageException with the partly built message attached.
+ *
+ * parseAllFrom reads every message up to the end of the stream. There a message that ends on tag 0
+ * but is not initialized does not throw; it is handed to the caller apart from the others.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 public abstract class BaseMessageParser<MessageType extends ProtoMessage> implements MessageParser<MessageType> {
     static {
@@ -16,6 +20,34 @@
     }
 
     public final ProtoMessage parseFrom(ByteArrayInputStream byteArrayInputStream, ExtensionLookup extensionLookup) throws InvalidMessageException {
+        ProtoMessage message = parseUnchecked(byteArrayInputStream, extensionLookup);
+        checkMessageInitialized(message);
+        return message;
+    }
+
+    // Reads messages until the stream ends and adds them in stream order. Initialized messages go
+    // to complete. Messages that are well formed but lack required fields go to incomplete, and
+    // reading goes on with the next length prefix.
+    // Malformed bytes throw InvalidMessageException and end the read, because the position of the
+    // next message is then unknown. Messages read before them stay in the two collections.
+    public final void parseAllFrom(ByteArrayInputStream byteArrayInputStream, ExtensionLookup extensionLookup,
+            Collection<? super ProtoMessage> complete, Collection<? super ProtoMessage> incomplete) throws InvalidMessageException {
+        while (true) {
+            ProtoMessage message = parseUnchecked(byteArrayInputStream, extensionLookup);
+            if (message == null) {
+                return;
+            }
+            if (message.isInitialized()) {
+                complete.add(message);
+            } else {
+                incomplete.add(message);
+            }
+        }
+    }
+
+    // Reads one message and checks its last tag, but not whether it is initialized. That is left
+    // to the caller, so that a missing field can be told apart from malformed bytes.
+    private ProtoMessage parseUnchecked(ByteArrayInputStream byteArrayInputStream, ExtensionLookup extensionLookup) throws InvalidMessageException {
         ProtoMessage message;
         parse:
         {
@@ -23,8 +55,8 @@
             // Reads the varint length prefix of the message
             try {
                 read = byteArrayInputStream.read();
-                // End of stream before any byte means no message; null skips parsing and passes
-                // checkMessageInitialized.
+                // End of stream before any byte means no message; null skips parsing, passes
+                // checkMessageInitialized in parseFrom and ends the loop in parseAllFrom.
                 if (read == -1) {
                     message = null;
                     break parse;
@@ -81,7 +113,6 @@
                 throw e;
             }
         }
-        checkMessageInitialized(message);
         return message;
     }
 
